A container's background and visibility are lost whenever it gets a new MraidView. Interstitial containers have no MraidView until reload runs, so a color, resource or visibility set on them before that reaches the container but never the ad view. Every later reload also throws away whatever the previous MraidView had received. Wanted: once a background or visibility has been set on the container, every MraidView it creates from then on starts with the same appearance. Then an interstitial configured early, for example hidden on a black background, still looks that way after it loads.

The container shows an ad through a child MraidView that setupMraid builds. It removes and destroys any previous child, creates a fresh MraidView, loads the model's HTML, gives it a fixed width and height, attaches a MraidEventListener and adds it. The three overrides setBackgroundColor, setBackgroundResource and setVisibility call super and then copy the same value onto this.mraidView, but only if that field is not null at the moment of the call.

That forwarding is the weakness. Each value is passed on once, to whatever child happens to exist when the setter runs, and is then forgotten. The constructor gives interstitial ads no MraidView at all, and its comment already admits that the setters pass nothing on until reload makes one. When reload later runs setupMraid, the new MraidView starts with its own defaults, not the container's. A non-interstitial container that calls reload has the same problem: the old child that carried the settings is destroyed, and its replacement knows nothing of them.

This matters in practice. The interstitial fetcher test calls container.setVisibility(View.INVISIBLE) and container.setBackgroundColor(0xff000000) on a container. The activity calls reload(this) on its content when that content is an AdContainer. Take that sequence on an interstitial. Today the container becomes invisible and black, but mraidView is null, so neither call reaches it. reload then builds a MraidView that stays VISIBLE with no background set, so the container and its only child disagree. The black backdrop probably shows only around the child, not behind transparent parts of the ad HTML, because the WebView-based view paints its own default. With the change, the same sequence leaves the new MraidView INVISIBLE with background color 0xff000000, matching the container.

Visibility and background need different treatment. For visibility there is nothing extra to store: setVisibility already calls super first, so the container's own getVisibility() always holds the last value. Copying this.getVisibility() onto each new child is enough. For a container nobody has touched, that value is VISIBLE, which is what a new view has anyway, so ordinary banners see no difference.

Background is harder, because the container cannot report back which of the two calls produced its background. setBackgroundColor and setBackgroundResource both replace the background, and the view only keeps a drawable. I could try copying the container's background drawable onto the child. But that shares one drawable between two views, which the platform does not expect, and it replays neither call as written. So I record the last background call itself. One int says which kind was made last: none, color or resource. A second int holds the color or resource id passed with it. Each override sets both fields after calling super, so the last call wins, as it does on the container.

The replay lives in a private applyAppearance(MraidView) helper. If the recorded kind is a color, it calls setBackgroundColor on the view. If it is a resource, it calls setBackgroundResource. If it is none, it does nothing, so a container whose background was never set leaves the MraidView's own default alone, as today. It then copies this.getVisibility() onto the view. Keeping this in one method means setupMraid needs only one extra call, and the copy rules sit next to each other.

Where setupMraid calls the helper matters a little. I call it after setListener and before addView, so the child never sits in the layout with defaults the container has already overridden. It also runs after loadHtmlData, so the HTML load cannot quietly reset a background set earlier. The helper is applied to this.mraidView, the view just created, and the old child has already been removed and destroyed by then.

Setter calls made while a MraidView exists keep working as now. Each override still forwards to this.mraidView when it is not null. The recording is extra and does not replace the forwarding, so the test's direct calls on an existing child behave the same. setupMraid also runs from the constructor for non-interstitial ads. The new instance fields are initialized before the constructor body runs, so the helper sees BACKGROUND_NONE and VISIBLE there, which is the present behaviour for a new banner.

Some edge cases. A color followed by a resource replays only the resource, and the reverse replays only the color. Calling setBackgroundResource(0) is recorded as a resource of 0 and replayed as setBackgroundResource(0), which clears the child's background. That is what the same call would have done to an existing child, so the replay stays faithful. Alpha in a color such as 0xff000000 is carried as it is, since the int is passed straight through. I do not record the layout size or margins: those come from the ad model on every setupMraid and already survive reloads.

reload still always passes true for the Truste flag, and nothing here changes that. getMraidView, clearAd, reportDisplay and the shared static flag are untouched. The forwarding to an existing child keeps its old order: super first, then the child. No public signature changes, so the reload call from the activity, the cast in the adapter, the AdModel construction and the test's setter calls all compile as before. The only behaviour a caller can see is that a MraidView created after those setter calls now starts out matching the container.

Three comments have to change because they would become false. The header comment says the overrides copy each change onto the current MraidView when one exists. It should also say the value is remembered for later children. The constructor comment says the setters pass nothing on until reload makes one. It should say they record their values, which the new child then receives. The setBackgroundColor javadoc explains why super runs first, and it should also mention the recording. setBackgroundResource gets a matching short note. In setupMraid, a short comment on the new call explains why it sits before addView.

A test should pin down the interstitial case above. Build an interstitial container, set it INVISIBLE with background 0xff000000, call reload, and check that getMraidView() is INVISIBLE. Then call reload again and check that the second MraidView is also INVISIBLE, which shows the state outlives the destroyed child. A second case should set a color and then a resource before reload and confirm that only the resource reaches the child. A third should check that a fresh non-interstitial container's MraidView is still VISIBLE and got no background call, so banners are unaffected.

@@ -3,7 +3,9 @@
  * that child, loads the model's HTML, sizes it to the ad's width and height, attaches a
  * MraidEventListener and adds it to the layout. reload repeats this after removing and destroying
  * the previous child. The background and visibility overrides copy each change onto the current
- * MraidView when one exists, and reportDisplay passes displays on to the model's report.
+ * MraidView when one exists and remember it, so that every MraidView created later starts with the
+ * container's last background and visibility. reportDisplay passes displays on to the model's
+ * report.
  */
 package com.torroza.android.ads;
 
@@ -34,6 +36,26 @@
 
     private volatile RelativeLayout placeholder = null;
 
+    /** No background has been set on this container through the overrides below. */
+    private static final int BACKGROUND_NONE = 0;
+
+    /** The last background was set with setBackgroundColor. */
+    private static final int BACKGROUND_COLOR = 1;
+
+    /** The last background was set with setBackgroundResource. */
+    private static final int BACKGROUND_RESOURCE = 2;
+
+    /**
+     * Which override set the background last, so a new MraidView repeats only that call.
+     */
+    private int backgroundKind = BACKGROUND_NONE;
+
+    /**
+     * The color or resource id passed with the last background call; meaningless while
+     * backgroundKind is BACKGROUND_NONE.
+     */
+    private int backgroundValue = 0;
+
     AdModel ad;
 
     private final BaseAd layout = new DefaultAdLayout(this);
@@ -47,8 +69,8 @@
         
         this.ad = ad;
 
-        // Interstitial ads get no MraidView at construction; the setter overrides below pass
-        // nothing on to it until reload makes one.
+        // Interstitial ads get no MraidView at construction; the setter overrides below only
+        // record their values until reload makes one, which then receives them.
         if (!this.ad.isInterstitial()) 
         {
             this.setupMraid(ad, context, isTrusteEnabled);
@@ -94,6 +116,10 @@
         this.mraidView.setLayoutParams(params);
 
         this.mraidView.setListener(new MraidEventListener(this));
+
+        // Before addView, so the new child never appears with defaults that the container has
+        // already overridden.
+        this.applyAppearance(this.mraidView);
         
         this.addView(this.mraidView);
     }
@@ -118,11 +144,16 @@
 
     /**
      * Super is called first so the container itself changes even while mraidView is still null.
+     * The color is also remembered, replacing any earlier color or resource, so that a MraidView
+     * created later by reload starts with it.
      */
     @Override
     public final void setBackgroundColor(int color) 
     {
         super.setBackgroundColor(color);
+
+        this.backgroundKind = BACKGROUND_COLOR;
+        this.backgroundValue = color;
         
         if (this.mraidView != null)
         {
@@ -130,10 +161,17 @@
         }
     }
 
+    /**
+     * Like setBackgroundColor, the resource id is remembered in place of any earlier background
+     * so that a later MraidView receives it too.
+     */
     @Override
     public final void setBackgroundResource(int resource) 
     {
         super.setBackgroundResource(resource);
+
+        this.backgroundKind = BACKGROUND_RESOURCE;
+        this.backgroundValue = resource;
         
         if (this.mraidView != null)
         {
@@ -152,6 +190,25 @@
         }
     }
 
+    /**
+     * Gives a freshly created MraidView the background last set through the overrides above and
+     * the container's current visibility. The two background calls are replayed exactly as they
+     * were made, so only the last one of them counts, as it does on the container itself.
+     */
+    private void applyAppearance(MraidView view)
+    {
+        if (this.backgroundKind == BACKGROUND_COLOR)
+        {
+            view.setBackgroundColor(this.backgroundValue);
+        }
+        else if (this.backgroundKind == BACKGROUND_RESOURCE)
+        {
+            view.setBackgroundResource(this.backgroundValue);
+        }
+
+        view.setVisibility(this.getVisibility());
+    }
+
     final BaseAd getLayout() 
     {
         return layout;
